The "__type" wrapper formats are written out twice in BmobObject: once in `put` and again in `encodeValue`. This covers GeoPoint, File, Date, Objects and Arrays. The BmobFile name/group/path check and its error message also appear in both places. If someone changes one format or rule and not the other, the values stored by `put` and the values sent on an update drift apart without any warning. Each wrapper shape and the file check should be defined once. Stored fields, update JSON, exceptions and messages must stay exactly as they are today.

Today a wrapped value can take one of two paths. `put` builds the "__type" JSONObject for a BmobGeoPoint, BmobFile, Date, JSONObject or JSONArray inline, one branch per type. Each branch then either updates an existing field in place or stores the new wrapper, except that the Arrays branch stores the bare array over an existing bare JSONArray. `encodeValue`, which `toJson` calls for every field once an objectId exists, builds the same five shapes again with its own sequence of puts. The BmobFile branch in both places reads the name, group and remote path, checks all three for null, and throws the same `IllegalArgumentException(" Invalid file type: Bmobfilename is null ")`. The key names ("latitude", "filename", "url", "iso", "obj", "arr") are literals repeated in both spots, so one typo in one copy gives a field that saves fine on create but comes out differently on update.

I want a single private static helper that writes the wrapper for a value into a JSONObject it is handed and returns whether the value was one of the five wrapped types. It throws JSONException instead of swallowing it. Both `put` and `encodeValue` then call it inside their existing try blocks.

Two exception details push me toward this design. The first is NaN and infinite doubles: `JSONObject.put` with a double throws JSONException for these. In `put`, a BmobGeoPoint with a NaN latitude currently fails before the if/else that stores anything, so the field is left untouched. In `encodeValue` the same failure is caught, but the method still returns its half-built jsonObject, which holds only `"__type":"GeoPoint"`. A helper that builds and returns its own object would lose that partial state on throw. A helper that fills an object the caller owns keeps both behaviours. `put` discards its wrapper when the helper throws. `encodeValue` catches, prints the stack trace and returns whatever keys were written, exactly as now. I considered having `put` call `encodeValue` directly, which looks like the shorter path. But it would store that partial GeoPoint wrapper where nothing is stored today.

The second detail is the JSONObject case. `put` wraps every JSONObject in an "Objects" wrapper, including one that already carries "__type", for example a wrapper a caller got back from `getJSONObject` and passed in again. `encodeValue` only wraps a JSONObject without "__type" and returns one that has it unchanged. So the helper wraps any JSONObject, and `encodeValue` keeps its difference as an early return for a JSONObject that has "__type", before it calls the helper. The five types are disjoint, so checking that case first cannot change which branch any other value takes.

The file check moves into the helper and runs before any key is written. It keeps the current condition and message, just negated into a guard. In `put` the File branch no longer needs its own null test and surrounding if/else. The helper call now sits inside the try, but the try only catches JSONException, so the IllegalArgumentException still reaches the caller before the stored field is touched. The in-place update of an existing BmobFile reads the name, group and path from the passed file, which the helper has just confirmed are non-null. In `encodeValue` the same exception still escapes to `toJson` and so to the save.

Inside `put`, each branch keeps its own structure. The GeoPoint branch still updates a stored BmobGeoPoint in place or stores the wrapper. The Date branch still rewrites "iso" on an existing Date wrapper. The Objects branch still swaps "obj". The Arrays branch still stores the bare array when a bare JSONArray is already there. Only the lines that assemble the wrapper become a call to the helper. I leave the in-place logic alone because it differs per type and the task is only about the wrapper format. The helper's return value is ignored in those branches, since each branch is reached only for its own type.

Here is one example of what stays the same. `put("place", new BmobGeoPoint(3, 4))` on a new key stores {"__type":"GeoPoint","latitude":3,"longitude":4} today. It stores the same object afterwards, built by the helper with the same key order. A later update sends it unchanged because it is a JSONObject that has "__type". If the object later holds a BmobGeoPoint merged from the server, `encodeValue` wraps it into the same shape through the same helper, so the two paths cannot disagree anymore.

A second example is `put("info", {"a":1})`. It stores {"__type":"Objects","obj":{"a":1}}, because the helper wraps any JSONObject exactly as the inline code did. When `encodeValue` meets a bare {"a":1} merged from the server, that value has no "__type", so it reaches the helper and becomes the same Objects wrapper. The wrapper from `put` has "__type" and takes the early return unchanged, as before.

For values that are none of the five types, such as a String, Number, Boolean, byte[], JSONObject.NULL or a BmobObject pointer reference, the helper writes nothing and returns false. `encodeValue` then returns the original object, matching its old final else. `put` never reaches the helper for those types, because its String, BmobObject and fallback branches are unchanged.

No caller-visible behaviour changes. Stored field values, the "data" JSON of create and update commands, and the JSON written to the currentUser file are all built from the same keys and values in the same order. The messages and exception types are the same, and nothing touches `mergeJson`, so the formats the server and saved files rely on are untouched. The class comment and the comments around `encodeValue` stay accurate. I add a short comment on the helper about the partial-fill behaviour, so the next reader knows why it takes the target object as an argument instead of returning one.

A test should pin the equivalence on both paths, for a new object (through `put`) and for an object with an objectId (through `encodeValue` via `toJson`). It should cover each of GeoPoint, File, Date, a plain JSONObject and a JSONArray, checking the exact "__type" key and member names. It should also cover a BmobFile with a null group, expecting the same IllegalArgumentException message from `put` and from a save of an existing object. Finally, it should cover a JSONObject that already has "__type" being wrapped by `put` but passed through unchanged by `encodeValue`.

The existing round-trip checks, a merged GeoPoint read back through `getBmobGeoPoint` and an info object read back through `getJSONObject`, should keep passing untouched. They exercise the stored forms this refactor must not alter.

@@ -576,9 +576,7 @@
 			BmobGeoPoint geoPoint = (BmobGeoPoint)value;
 			JSONObject type = new JSONObject();
 			try {
-				type.put("__type", "GeoPoint");
-				type.put("latitude", geoPoint.getLatitude());
-				type.put("longitude", geoPoint.getLongitude());
+				fillWrapper(type, geoPoint);
 				// A BmobGeoPoint, the form mergeJson stores, is changed in place; any other value
 				// is replaced by the JSONObject wrapper.
 				if(fields.get(key) instanceof BmobGeoPoint){
@@ -594,38 +592,29 @@
 			
 		}else if(value instanceof BmobFile){
             BmobFile bmobFile = (BmobFile) value;
-            String filename = bmobFile.getName();
-            String group = bmobFile.getGroup();
-            String fileurl = bmobFile.getRemotePath();
-            if(filename != null && group != null && fileurl != null){
-                JSONObject type = new JSONObject();
-                try {
-                    type.put("__type", "File");
-                    type.put("filename", filename);
-                    type.put("group", group);
-                    type.put("url", fileurl);
-                    // As with GeoPoint, a BmobFile stored by mergeJson is updated in place, so a
-                    // caller holding it from getBmobFile sees the change.
-                    if(fields.get(key) instanceof BmobFile){
-                        ((BmobFile)fields.get(key)).setName(filename);
-                        ((BmobFile)fields.get(key)).setGroup(group);
-                        ((BmobFile)fields.get(key)).setRemotePath(fileurl);
-                    }else{
-                        fields.put(key, type);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONObject type = new JSONObject();
+            try {
+                // A file without a name, group or remote path throws IllegalArgumentException
+                // here, before the stored field is touched.
+                fillWrapper(type, bmobFile);
+                // As with GeoPoint, a BmobFile stored by mergeJson is updated in place, so a
+                // caller holding it from getBmobFile sees the change.
+                if(fields.get(key) instanceof BmobFile){
+                    ((BmobFile)fields.get(key)).setName(bmobFile.getName());
+                    ((BmobFile)fields.get(key)).setGroup(bmobFile.getGroup());
+                    ((BmobFile)fields.get(key)).setRemotePath(bmobFile.getRemotePath());
+                }else{
+                    fields.put(key, type);
                 }
-            }else{
-                throw new IllegalArgumentException(" Invalid file type: Bmobfilename is null ");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }else if(value instanceof Date){
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("__type", "Date");
 				// The date becomes its "iso" string right away, so later changes to the Date
 				// object do not reach the stored field.
-				jsonObject.put("iso", Bmob.formatDate(((Date)value)));
+				fillWrapper(jsonObject, value);
 				// Only a Date wrapper stored by an earlier put gets a new "iso". A plain iso
 				// string left by mergeJson is replaced by a wrapper, and getString then returns
 				// null for that key.
@@ -644,8 +633,7 @@
 			// getJSONObject then returns.
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("__type", "Objects");
-				jsonObject.put("obj", value);
+				fillWrapper(jsonObject, value);
 				if(isWrapper(fields.get(key), "Objects")){
 					((JSONObject)fields.get(key)).put("obj", value);
 				}else{
@@ -658,8 +646,7 @@
 		}else if(value instanceof JSONArray){
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("__type", "Arrays");
-				jsonObject.put("arr", value);
+				fillWrapper(jsonObject, value);
 				// A bare array that mergeJson stored is replaced by the bare array; any other
 				// value by the "Arrays" wrapper.
 				if(fields.get(key) instanceof JSONArray){
@@ -695,60 +682,61 @@
      * already wrapped, is returned unchanged.
      */
     private static Object encodeValue(Object object){
+		// A JSONObject that already has "__type", such as a wrapper stored by put, goes as it is.
+		if(object instanceof JSONObject && ((JSONObject) object).has("__type")){
+			return object;
+		}
 		JSONObject jsonObject = new JSONObject();
+		try {
+			if(!fillWrapper(jsonObject, object)){
+				return object;
+			}
+		} catch (JSONException e) {
+			// The keys written before the failure are kept and returned.
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+    /**
+     * Writes the "__type" wrapper of a GeoPoint, File, Date, JSONObject or JSONArray value into
+     * jsonObject and returns true; any other value leaves it empty and gives false. put and
+     * encodeValue both build their wrappers here. A JSONException leaves the keys already written
+     * in jsonObject, which is why the caller passes the object in.
+     */
+    private static boolean fillWrapper(JSONObject jsonObject, Object object) throws JSONException {
 		if(object instanceof BmobGeoPoint){
 			BmobGeoPoint geoPoint = (BmobGeoPoint)object;
-			try {
-				jsonObject.put("__type", "GeoPoint");
-				jsonObject.put("latitude", geoPoint.getLatitude());
-				jsonObject.put("longitude", geoPoint.getLongitude());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jsonObject.put("__type", "GeoPoint");
+			jsonObject.put("latitude", geoPoint.getLatitude());
+			jsonObject.put("longitude", geoPoint.getLongitude());
 		}else if(object instanceof BmobFile){
             BmobFile bmobFile = (BmobFile) object;
             String filename = bmobFile.getName();
             String group = bmobFile.getGroup();
             String fileurl = bmobFile.getRemotePath();
-            // Same rule as put: a file without a name, group or remote path throws
-            // IllegalArgumentException, here during toJson and so during a save.
-            if(filename != null && group != null && fileurl != null){
-                try {
-                    jsonObject.put("__type", "File");
-                    jsonObject.put("filename", filename);
-                    jsonObject.put("group", group);
-                    jsonObject.put("url", fileurl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
+            // A file without a name, group or remote path throws IllegalArgumentException before
+            // anything is written: in put nothing is stored, in toJson the save fails.
+            if(filename == null || group == null || fileurl == null){
                 throw new IllegalArgumentException(" Invalid file type: Bmobfilename is null ");
             }
+            jsonObject.put("__type", "File");
+            jsonObject.put("filename", filename);
+            jsonObject.put("group", group);
+            jsonObject.put("url", fileurl);
 		}else if(object instanceof Date){
-			try {
-				jsonObject.put("__type", "Date");
-				jsonObject.put("iso", Bmob.formatDate(((Date)object)));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if(object instanceof JSONObject && !((JSONObject) object).has("__type")){
-			try {
-				jsonObject.put("__type", "Objects");
-				jsonObject.put("obj", object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jsonObject.put("__type", "Date");
+			jsonObject.put("iso", Bmob.formatDate(((Date)object)));
+		}else if(object instanceof JSONObject){
+			jsonObject.put("__type", "Objects");
+			jsonObject.put("obj", object);
 		}else if(object instanceof JSONArray){
-			try {
-				jsonObject.put("__type", "Arrays");
-				jsonObject.put("arr", object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jsonObject.put("__type", "Arrays");
+			jsonObject.put("arr", object);
 		}else{
-			return object;
+			return false;
 		}
-		return jsonObject;
+		return true;
 	}
     /**
      * Builds {"c": className, "data": {...}} from fields, then pending operations, then "_id". For
